Loading the world variables from a tag that lacks a key silently turns the value into 0 or false. For Difficulty that means 0, and callers divide by Difficulty, so vaccine and syrup amounts blow up. Missing keys should keep the normal defaults, and Difficulty should never come back zero, negative or non-finite. Reading player variables from a tag that is not a compound should not crash.

Today `WorldVariables.read` assigns each field straight from the tag. A tag without "Difficulty" therefore yields `m_128459_`'s fallback of 0.0, and a tag without the flags yields false, overriding the true initializers. The same happens if "Difficulty" is stored under another type, or holds a non-positive or NaN value. The field comment says Difficulty "starts at 1, never 0" because it divides the vaccine and syrup amounts. `VaccineCallProcedure` computes `40 / Difficulty`, and `InfectionExhaustProcedure` multiplies by it. A 0 read from disk then gives Infinity, and a negative value flips the sign.

`PlayerVariables.readNBT` has a related problem. It casts the incoming tag to `CompoundTag` and throws `ClassCastException` for anything else. It throws a NullPointerException on null, which `m_130260_` can return when the sync packet carries no tag.

I keep the fix inside the two read methods, not in `load` or the sync constructors. Disk loading, `deserializeNBT` and both sync decoders all go through these methods, so every path gets the same rule. Each field is assigned only when `m_128441_` reports its key present; otherwise the current value, usually the initializer, stays. After that, Difficulty is replaced by 1 when it is not a positive finite number. I write this as `!(Difficulty > 0) || Double.isInfinite(Difficulty)` so NaN is caught too. A null or non-compound tag makes `readNBT` return without touching anything. A null tag does the same in `read`.

Some examples. A world tag `{FoodInf:1b}` now gives Difficulty 0.0 and FoodReduce false. With the change it gives Difficulty 1.0, FoodInf true and FoodReduce true. `{Difficulty:-2.0d, FoodInf:0b, FoodReduce:1b}` currently loads -2.0. It will load 1.0 with the flags as stored.

For players, the sync decoder and the capability provider call `readNBT` on a fresh object. Missing keys stay 0 there, exactly as now, so only the crash cases change. `m_7176_` and `writeNBT` still always write every key, so normal round trips and the stored format are unaffected.

One edge case remains. Code that sets Difficulty to 0 at runtime is not checked. The server keeps 0 until the data is reloaded, while the client copy decoded from the sync message becomes 1. I accept that, since a zero Difficulty is already invalid per the field comment.

Two comments need mending: the one on `FoodInf` claiming `read` overwrites all three fields, and the one on `load` about missing keys yielding the getter's result. The one on `readNBT` about the cast throwing also has to go.

A test should pin down four cases:
- `load` of an empty tag gives 1/true/true.
- A tag with Difficulty 0, -1 or NaN loads as 1.
- `readNBT` with a non-compound tag or null leaves all five doubles untouched.
- A tag missing "lastHit" keeps the previous lastHit.

@@ -136,14 +136,15 @@
 		// Difficulty divides the vaccine and syrup amounts, so it starts at 1, never 0.
 		public double Difficulty = 1;
 		/**
-		 * A new object starts with both flags true; read overwrites all three fields.
+		 * A new object starts with both flags true; read overwrites each field whose key is present.
 		 */
 		public boolean FoodInf = true;
 		public boolean FoodReduce = true;
 
 		/**
-		 * Shared by disk loading and sync decoding; read assigns each field straight from the tag,
-		 * so a missing key yields the tag getter's result, not the initializer.
+		 * Shared by disk loading and sync decoding; a missing key, or a null tag, keeps the
+		 * field's current value, and a Difficulty that is not a positive finite number is
+		 * replaced by 1, since callers divide by it.
 		 */
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
@@ -152,9 +153,17 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			Difficulty = nbt.m_128459_("Difficulty");
-			FoodInf = nbt.m_128471_("FoodInf");
-			FoodReduce = nbt.m_128471_("FoodReduce");
+			if (nbt == null)
+				return;
+			if (nbt.m_128441_("Difficulty"))
+				Difficulty = nbt.m_128459_("Difficulty");
+			// Covers 0, negatives and NaN (which fails every comparison) as well as infinities.
+			if (!(Difficulty > 0) || Double.isInfinite(Difficulty))
+				Difficulty = 1;
+			if (nbt.m_128441_("FoodInf"))
+				FoodInf = nbt.m_128471_("FoodInf");
+			if (nbt.m_128441_("FoodReduce"))
+				FoodReduce = nbt.m_128471_("FoodReduce");
 		}
 
 		@Override
@@ -296,13 +305,20 @@
 		}
 
 		public void readNBT(Tag Tag) {
-			// The tag must be a CompoundTag, or this cast throws ClassCastException.
-			CompoundTag nbt = (CompoundTag) Tag;
-			InfParam = nbt.m_128459_("InfParam");
-			playerMode = nbt.m_128459_("playerMode");
-			lastHit = nbt.m_128459_("lastHit");
-			sleepTime = nbt.m_128459_("sleepTime");
-			infReduce = nbt.m_128459_("infReduce");
+			// Anything but a CompoundTag, null included, leaves the values as they are, and so
+			// does a missing key, instead of throwing or resetting the field to 0.
+			if (!(Tag instanceof CompoundTag nbt))
+				return;
+			if (nbt.m_128441_("InfParam"))
+				InfParam = nbt.m_128459_("InfParam");
+			if (nbt.m_128441_("playerMode"))
+				playerMode = nbt.m_128459_("playerMode");
+			if (nbt.m_128441_("lastHit"))
+				lastHit = nbt.m_128459_("lastHit");
+			if (nbt.m_128441_("sleepTime"))
+				sleepTime = nbt.m_128459_("sleepTime");
+			if (nbt.m_128441_("infReduce"))
+				infReduce = nbt.m_128459_("infReduce");
 		}
 	}
 
